A sweep whose segment merely touches a corner where two linked areas meet can go on forever. Take an L-shaped area with a second area filling its notch, and a segment that brushes the inner corner: the two areas keep handing the sweep to each other at the same position until the stack overflows. A segment ending exactly on such a corner has a similar problem. The sweep should always finish and return the areas the segment leads to. Segments that are handled correctly today must keep their results, and the public call must stay as it is.

The sweep walks from area to area. Each step is a pair of an area and a fraction along the segment, and for every follow-up pair `sweepRecursive` calls itself. The main thing that stands against endless recursion is the assertion in that loop, which demands that a follow-up in the same area lies strictly further along. It compares a step with its direct successor only, and it does nothing at all when assertions are off.

That is too weak as soon as two areas are involved. `nextOffsets` continues in every area linked to the relevant edges, and it does so at the fraction of the event itself, not behind it. `buildEvents` keeps events with `event.getFraction() >= startFrom.length`, so the neighbour sees the same corner again. If the neighbour is merely touched there as well, it probably passes the sweep on across one of its own edges at that corner, and that edge can belong to the area we have just come from. Nothing has moved forward, and the assertion is satisfied because `offset.area != area`.

A concrete case: area A is the square from (0,0) to (2,2) without its upper right quarter, and area B is that quarter, linked to A along both inner edges. The segment runs from (0.5, 1.5) to (1.5, 0.5) and touches the corner (1,1) at fraction 0.5. Under the present lines the steps include A at 0, B at 0.5, A at 0.5, B at 0.5, and so on without end. Both inner edges of B lead to A, so it makes no difference which of the two is followed.

With a record of processed steps the same input goes A at 0, B at 0.5, A at 0.5, and there the request for B at 0.5 is recognised and skipped. What is left is A from a position a little behind the corner. No further event should lie ahead of that, so the rest of the segment is in A and the result is A alone. The order in which the set of offsets is walked may differ, but the set of steps reached does not.

The second case is a segment that stops on the corner, say from (0.5, 1.5) to (1, 1). The touch then lies at fraction 1, and the position behind it is presumably limited to 1 too. Once A is processed from 1, it asks to continue in A from 1 again. Today that either trips the assertion, since 1 > 1 is false, or recurses forever with assertions off. With the record, the second request for A at 1 is dropped before the assertion is reached. Both areas touch the end point there, so I expect both in the result, but that follows from the existing handling of fraction 1 and I leave that alone.

I considered changing the comparison in `buildEvents` to a strict one, because it is what lets the corner be seen again. That would be wrong. An area that is only touched at the corner would then have no event at its offset, and with nothing else ahead the final branch would report the rest of the segment as lying in it. In the first example B would turn up in the result. Remembering only the previous area is not enough either, since more than two areas can meet at one corner and the loop can be longer.

Skipping a repeated step is safe because the result is a plain union. What a step contributes depends on its area, its offset and the fixed segment. If the same pair has been started before, its contribution reaches the union through that earlier call, even if that call is still running further up the stack. So sweeps that finish today return the same set, perhaps with fewer repeated calls.

The key has to be the pair and not just the area. An area may legitimately be continued from a later position, and the segment may leave a concave area and come back to it. I keep a set of fractions per area in a map created in `sweep`, so nothing survives from one call to the next. `Area` already serves as a hash set element in the result, so using it as a map key brings no new demand. I avoid relying on equality of `AreaOffset`, which I would have to check first.

Fractions are compared exactly. Two areas may compute slightly different values for the same corner, so a corner could be visited once or twice more than necessary. Each edge still yields a fixed fraction for the given segment, so only finitely many pairs exist and the sweep ends. A tolerance would risk swallowing a real step over a very short distance. The assertion stays for steps that are new, where strict progress within one area is still the right expectation.

The signature of `sweep` does not change, so `AreaSweepTest`, which passes an area and two vectors, keeps compiling. A test should build the L-shape with its linked notch area, sweep through the corner and expect only the L-shaped area. Another should end on the corner and pin down that the call returns and includes the L-shaped area. The straight crossings already covered by the tests guard the ordinary path.

@@ -9,8 +9,10 @@
 import at.ixdavan.bauinf.utils.Vector2D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,7 +39,8 @@
         assert startInside || isEntering(area, start, end);
 
         // An offset of 0 means the whole segment, from its start, is considered.
-        return sweepRecursive(new AreaOffset(area, 0), start, end);
+        Map<Area, Set<Double>> visited = new HashMap<>();
+        return sweepRecursive(new AreaOffset(area, 0), start, end, visited);
     }
 
 
@@ -68,11 +71,48 @@
     }
 
     /**
+     * Checks if the sweep was already continued in the area of the given offset from its position.
+     *
+     * @param visited The positions processed so far, per area.
+     * @param offset The area and position to check.
+     */
+    private static boolean isVisited(Map<Area, Set<Double>> visited, AreaOffset offset)
+    {
+        Set<Double> lengths = visited.get(offset.area);
+
+        return lengths != null && lengths.contains(offset.length);
+    }
+
+    /**
+     * Records that the sweep is continued in the area of the given offset from its position.
+     *
+     * @param visited The positions processed so far, per area.
+     * @param offset The area and position to record.
+     */
+    private static void markVisited(Map<Area, Set<Double>> visited, AreaOffset offset)
+    {
+        Set<Double> lengths = visited.get(offset.area);
+
+        if(lengths == null)
+        {
+            lengths = new HashSet<>();
+            visited.put(offset.area, lengths);
+        }
+
+        lengths.add(offset.length);
+    }
+
+    /**
      * Implements the event processing.
-     */
-    private static Set<Area> sweepRecursive(AreaOffset start, Vector2D segStart, Vector2D segEnd)
+     *
+     * @param visited The positions processed so far, per area. Extended by this method.
+     */
+    private static Set<Area> sweepRecursive(
+            AreaOffset start, Vector2D segStart, Vector2D segEnd, Map<Area, Set<Double>> visited)
     {
         Set<Area> result = new HashSet<>();
+
+        markVisited(visited, start);
 
         // Get the next, first line segments to cross.
         TreeMap<LineIntersection, Line> events = buildEvents(start, segStart, segEnd);
@@ -128,10 +168,15 @@
             // Recursively go to next, element.
             for(AreaOffset offset : offsets)
             {
-                // A re-entry into the same area must lie strictly further along the segment,
-                // otherwise the recursion could loop forever.
-                assert offset.area != area || offset.length > start.length;
-                result.addAll(sweepRecursive(offset, segStart, segEnd));
+                // Areas touching the segment at a common vertex can refer to each other at the
+                // same position. Such a position is processed only once, otherwise the recursion
+                // would loop forever.
+                if(! isVisited(visited, offset))
+                {
+                    // A new position in the same area must lie strictly further along the segment.
+                    assert offset.area != area || offset.length > start.length;
+                    result.addAll(sweepRecursive(offset, segStart, segEnd, visited));
+                }
             }
         }
         // No events: the rest of the segment lies in this area.
@@ -251,7 +296,8 @@
             possibleAreas.addAll(adjacentAreas(events.get(relevantEvents.get(1))));
         }
 
-        // Continue in all found areas at the fraction of the first relevant event.
+        // Continue in all found areas at the fraction of the first relevant event. At a vertex,
+        // this can include the area the sweep just came from.
         result.addAll(AreaOffset.ofOffset(relevantEvents.get(0).getFraction()).withAreas(possibleAreas));
 
         return result;
@@ -340,7 +386,8 @@
             if(event.getPoint() != null)
             {
                 // The comparison uses >=, so an event lying exactly at the current offset is kept
-                // and seen again when continuing from it.
+                // and seen again when continuing from it. The sweep has to skip positions it has
+                // already processed for this reason.
                 process = event.isOnBothSegments() && event.getFraction() >= startFrom.length;
             }
             else if(event.isOverlap())
